Version checks break when the local or server version carries a qualifier after a dash, such as "8.0.1234-beta". The comparison quietly reports a match and logs a warning, and the lower-version check throws. Such versions should be compared on their numeric parts, so real mismatches still show.

Both compare and isLower split each version on dots and run Integer.parseInt on every part that both versions share. A version with a qualifier, such as "8.0.1234-beta", yields a last part of "1234-beta". That part cannot be parsed, so the qualifier decides the outcome instead of the numbers. In compare, the NumberFormatException is caught, a warning is logged and VERSION_MATCH is returned, so a real build mismatch is hidden. isLower has no catch, so the exception reaches the caller. compareWithLatest feeds compare both the local tools version and the source analyzer version, so a qualified build reports a false match in the queue-analysis checks.

I want to drop everything from the first '-' before splitting on dots. getEnvName already does this to the main version with split("-")[0], so using the same idiom here keeps the file consistent. I could instead strip a qualifier from each part inside the loops, which would also cover odd forms like "8.0-rc.5". That needs a helper and changes two loops for a form that is unlikely. Stripping the whole tail once per version is smaller, and it matches how the server's main version is already handled.

Take compare("8.0.1234-beta", "8.0.1300"). Today, parts 0 and 1 match, part 2 throws, and the result is VERSION_MATCH with a warning. With the qualifier dropped, 1234 is compared with 1300 and the result is BUILD_NUMBER_MISMATCH. isLower("1.2-rc", "1.3") throws today; afterwards it compares 2 with 3 and returns true. Versions without a dash split exactly as before, so nothing changes for them.

For edge cases, "1.2.3-" becomes "1.2.3". A leading dash, as in "-beta", leaves an empty string, which fails to parse just as the whole string does today. Other non-numeric parts such as "1.x" still reach the existing catch in compare and still throw from isLower, so the existing comments stay true. The javadoc of compare needs a note about the qualifier. Tests should cover a qualified local version against a plain server version for each mismatch level, qualifiers on both sides, and isLower with a qualified major part.

@@ -212,7 +212,8 @@
 	/**
 	 * Compare the 2 versions part by part, where the parts are delimited by '.'.
 	 * A lower major version, a different minor version or a different build number
-	 * is reported as the matching mismatch. Null or unparsable versions count as a match.
+	 * is reported as the matching mismatch. A qualifier after the first '-', as in
+	 * "8.0.1234-beta", is dropped before comparing. Null or unparsable versions count as a match.
 	 * @param localVersion
 	 * @param serverVersion
 	 * @return an int whose value differentiates between major, minor, and build mismatches
@@ -220,8 +221,9 @@
 	static int compare(String localVersion, String serverVersion) {
 		if (localVersion == null || serverVersion == null)
 			return VERSION_MATCH;
-		String[] local = localVersion.split("\\."); //$NON-NLS-1$
-		String[] server = serverVersion.split("\\."); //$NON-NLS-1$
+		// Drop any qualifier after the first '-', so "8.0.1234-beta" is compared as "8.0.1234".
+		String[] local = localVersion.split("-")[0].split("\\."); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] server = serverVersion.split("-")[0].split("\\."); //$NON-NLS-1$ //$NON-NLS-2$
 		int lVersion;
 		int sVersion;
 		try{
@@ -251,8 +253,9 @@
 	static boolean isLower(String localVersion, String serverVersion) {
 		if (localVersion == null || serverVersion == null)
 			return false;
-		String[] local = localVersion.split("\\."); //$NON-NLS-1$
-		String[] server = serverVersion.split("\\."); //$NON-NLS-1$
+		// As in compare, a qualifier after the first '-' is dropped before splitting.
+		String[] local = localVersion.split("-")[0].split("\\."); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] server = serverVersion.split("-")[0].split("\\."); //$NON-NLS-1$ //$NON-NLS-2$
 		int lVersion;
 		int sVersion;
 		// Unlike compare, there is no catch here, so a non-numeric part throws
